The album delete dialog always shows whatever delete and cancel labels its layout holds, and its factory method takes no arguments at all. A screen that wants the confirm sheet to say something more specific, such as naming what is about to be deleted, has no way to change the wording short of building a second dialog. Callers should be able to supply their own delete and cancel labels when creating the dialog. Callers that pass nothing should keep today's labels. The labels should survive the dialog being recreated, for example after rotation.

Today the dialog is created through newInstance(), which builds an empty Bundle, attaches it with setArguments and returns the fragment. The javadoc on that method states it plainly: nothing is passed in. initViews is an empty override. So the only text the two buttons can ever show comes from R.layout.dialog_del_my_album. The one place that builds this dialog calls newInstance() and then setOnDialogClickListener, and that is the whole of its configuration.

That is a real gap for a dialog whose entire job is to confirm a destructive action. The wording of "delete" is fixed by the layout, so a screen that deletes a published photo, or a later one that deletes something else from the album, cannot say what it is deleting or soften the cancel label. The empty initViews and the empty bundle are the natural hooks for this. The arguments bundle already exists and is already attached, and it simply carries nothing.

I want a second factory, newInstance(CharSequence delText, CharSequence cancelText), that puts the labels into the arguments bundle. initViews would then read them back and apply them to mBinding.tvDel and mBinding.tvCancel. The existing no-argument newInstance() becomes a call to the new one with two nulls. That keeps the bundle empty for it, exactly as today, so the existing caller compiles unchanged and sees the same labels.

The obvious alternative is a pair of setters, in the style of setOnDialogClickListener, that store the text in fields. I prefer the arguments bundle because this is a dialog fragment. When the system recreates it, the fragment comes back with its arguments but with fresh instance fields. A label kept in a field would silently revert to the layout text after a rotation, while one in the bundle is restored. The listener field has the same weakness, but that is a separate matter and I leave it alone. I use putCharSequence and getCharSequence rather than strings so that a caller can pass styled text or a resource string obtained with getText, and Bundle handles both directly.

For edge cases, a null or empty label means "keep the layout's text". I check with TextUtils.isEmpty both when writing the bundle and when reading it. Writing only non-empty values keeps the no-label bundle truly empty. Checking again on read guards against a bundle that was filled some other way. I do not want an empty string to blank a button, because a confirm sheet with an invisible delete or cancel button would be worse than the default wording. initViews also returns early if getArguments() is null. That cannot happen through either factory, but it could if someone constructed the fragment directly.

initViews now touches mBinding, just as initEvents already does. So it relies on the base dialog having inflated the binding before calling it. That is probably the same order BaseDialog uses for initEvents, and it still has to be checked that initViews is not called earlier than initEvents. I also assume tvDel and tvCancel are text views, as their prefix suggests and as setText on them requires. Neither the click handlers nor setDialogStyle change. The dialog stays non-cancelable, pinned to the bottom at full width and 130dp, and still relies on the listener to dismiss it.

Beyond the factory and initViews, a few other places need work. Two private key constants hold the bundle keys, so the writer and the reader cannot drift apart. The android.text.TextUtils import is needed. The javadoc on the old newInstance has to change, because "nothing is passed in" now describes only that overload and no longer the class. The header comment of the file should also mention that the labels can be replaced through newInstance, so the class description stays accurate.

Here are two examples. With the present code, newInstance() yields a dialog whose arguments bundle has no keys, and both buttons show the layout's labels. Under the new code, newInstance() still yields a bundle with no keys, because newInstance(null, null) writes nothing. initViews then finds neither key, skips both setText calls, and the buttons look the same as before. Now take newInstance("Delete photo", null). The bundle holds a single entry under the delete key. initViews sets tvDel to "Delete photo" and leaves tvCancel with its layout label. If the dialog is recreated, the same bundle comes back, and the same two outcomes follow.

A test should pin down four things. First, newInstance() produces arguments with no label keys. Second, newInstance with two non-empty values stores both under distinct keys and, once shown, puts them on the right buttons, so delete text never lands on cancel. Third, passing an empty string for either label leaves the layout text in place. Fourth, after the fragment is recreated from its saved state, a custom delete label is still shown. Click behaviour should be checked as unchanged: tapping either button still only forwards to onCancel or onDel, and does nothing without a listener.

Nothing here touches any stored format or server contract. The bundle keys are private to this class and live only for the lifetime of the fragment's saved state. The public surface grows by one static method and loses nothing, so every current use keeps working as it does now.

@@ -2,11 +2,13 @@
  * A non-cancelable dialog pinned to the bottom of the screen at full width and 130dp high,
  * offering cancel and delete. Each button only forwards its tap to the registered
  * OnDialogClickListener. Neither button closes the dialog itself, so the listener must dismiss it.
- * Without a listener, taps do nothing.
+ * Without a listener, taps do nothing. Callers may replace the delete and cancel labels through
+ * newInstance; otherwise the labels from the layout are shown.
  */
 package com.yy.leopard.business.album.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,16 +21,34 @@
 import com.yy.util.util.ScreenUtils;
 
 public class DelMyAlbumDialog extends BaseDialog<DialogDelMyAlbumBinding> {
+    private static final String KEY_DEL_TEXT = "key_del_text";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+
     /**
      * May stay null. Both click handlers check it first and ignore the tap when it is null.
      */
     public OnDialogClickListener mListener;
 
     /**
-     * The arguments bundle is empty; nothing is passed in.
+     * The arguments bundle is empty; the labels from the layout are shown.
      */
     public static DelMyAlbumDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Shows delText on the delete button and cancelText on the cancel button. A null or empty
+     * value keeps the label from the layout. The labels travel in the arguments bundle, so they
+     * survive the dialog being recreated.
+     */
+    public static DelMyAlbumDialog newInstance(CharSequence delText, CharSequence cancelText) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(delText)) {
+            bundle.putCharSequence(KEY_DEL_TEXT, delText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            bundle.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        }
         DelMyAlbumDialog fragment = new DelMyAlbumDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -36,6 +56,18 @@
 
     @Override
     public void initViews() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence delText = arguments.getCharSequence(KEY_DEL_TEXT);
+        if (!TextUtils.isEmpty(delText)) {
+            mBinding.tvDel.setText(delText);
+        }
+        CharSequence cancelText = arguments.getCharSequence(KEY_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            mBinding.tvCancel.setText(cancelText);
+        }
     }
 
     @Override
